PickableState describes the same steps more than once, so they can drift apart. Taking a pickable off the map (gold bookkeeping, then removal) is written once for pickups in reach and again in the collect-all-gold path. The per-frame check learns about expiry by probing the parent node afterwards. Coin-rain sizing repeats the factory call in two branches. The offset-and-island-snapping step sits inline in the treasure loop, and the random-spot helper repeats its modulo. I want each of these written once, with no change to what players see, pick up or are credited.

The per-frame path works like this. handlePickable first calls handleLifeTime, which returns nothing. It then checks pic.getParent() == null to find out whether that call removed the pickable. This works, but it is indirect: the caller asks the scene graph about a side effect its own helper produced. The helper knows whether it removed the pickable, so it should say so. I will make handleLifeTime return true exactly when it calls removeFromParent. handlePickable then returns early on that result instead of probing the parent.

Are the two forms equivalent? Every element handed to handlePickable comes from _missionData._pickables.getChildren(), so its parent is the pickables node when the frame starts. Only handleLifeTime can detach it before the parent check. So getParent() == null holds exactly when handleLifeTime took the removal branch. The boolean carries the same information and does not depend on scene-graph state.

Inside handleLifeTime I flatten the nesting with an early return for pickables that cannot expire. The existing comment about removal arriving one frame late stays, because the behaviour stays. Removal still happens only when _lifeTimeLeft <= 0. Otherwise tpf is subtracted and the method returns false.

Two cases show this. A timed pickable with _lifeTimeLeft at -0.01 is removed and skipped today. Under the new lines it is removed, the method returns true, and handlePickable returns before the reach check, just as before. A timed pickable with _lifeTimeLeft of 0.5 and tpf of 0.016 drops to 0.484 in both versions, stays attached and goes on to the reach test. A pickable whose _canDissable is false is untouched in both.

The bigger duplication is the pickup itself. In handlePickable, a pickable in reach gets pickGold if it is a Gold and is then detached. In pickAllGold, every Gold gets pickGold and is then detached. The comment about non-gold pickables being removed with no other effect applies to the first copy only. The meaning of "collect this pickable" belongs in one place, so I am adding a private method that takes a Spatial and a PlayerShip. It calls pickGold when the spatial is a Gold and then detaches it. It takes a Spatial rather than a Pickable because pickAllGold iterates Spatials and filters only by instanceof Gold. A Pickable parameter would force a cast there that the current code does not make. Both callers then use this method. pickAllGold keeps its own instanceof Gold filter, because its documented contract is that other pickables stay. For a Gold the shared method does exactly what pickAllGold's inline pair did.

One thing I considered is moving removeFromParent inside pickGold, which would shrink both sites further. I rejected it. pickGold reads pic.getLocalTranslation() to place the coin rain, and its job is the reward: loot, particles and sound. Keeping removal separate keeps the ordering obvious, with the reward computed while the pickable is still in place and the pickable detached after. The shared method preserves that order.

While rewriting the reach check I inline the two temporary vectors. player.getLocalTranslation().distance(pic.getLocalTranslation()) compared against PICKABLE_DISTANCE is the same expression with the same strict less-than. The comment about the 10-unit radius on local translations stays true. For example, a Gold three units from the ship is collected in both versions, and one exactly ten units away is not, because the comparison is still <.

pickGold chooses between two createCoinRain calls that differ only in their argument. The selection is really a number, so I compute the particle count with a conditional expression and call the factory once. An amount of 4 gives 5 particles and an amount of 5 gives 20, as today. The comment that states this rule moves onto the new line unchanged. I store the count in a local int rather than passing it to a helper taking an int parameter. That way the code does not depend on the declared type of _amount, since the comparison with 5 works the same either way.

In putTreasure, the random-walk step is the awkward part. Two axis offsets and the optional snap through _graphService.isPointInPolygon take up most of the loop body and bury the greedy split that the loop is actually about. I move that step into a private method that takes the current spot and randomDistance and returns the next spot. It must behave exactly like the inline code. It adds the offsets to the given vector in place, and if the graph service is present and returns a non-null point, it returns that point instead. The loop assigns the result back to location, so the next iteration mutates whatever vector is current, whether the clone or the last snapped point. That is what the inline reassignment does today. The comment about offsets accumulating from the previous piece stays at the call site, where it explains the assignment. The comment about snapping moves into the helper's documentation.

The clone at the top of the three-argument putTreasure still matters. The helper still changes its argument in place, and callers pass live values. ShipState passes ship.getLocalTranslation() and the test passes Vector3f.ZERO. Its comment remains accurate, since the offsets are still applied in place to the cloned vector and never to the caller's object. setLocalTranslation copies the vector into the spatial's transform, so later mutation does not move pieces that are already placed. That is unchanged.

The no-argument putTreasure repeats FastMath.nextRandomInt() % 100 for x and z. A small helper removes the repetition, and the comment about % keeping the sign moves onto it. The calls still run x first and z second, so the sequence of random numbers drawn is the same, and the range stays -99..99.

Nothing public changes. update, pickAllGold and the three putTreasure overloads keep their signatures. The calls from GameplayTest, TaskActionService, ShipState, MissionState and the state test compile and behave as before. The Vector3f import is still needed by putTreasure and the new location helper. No new imports are required, because the new methods use only Spatial, PlayerShip, Gold, Vector3f and FastMath, which are already imported.

A test should pin down the collect semantics. Put one Gold and one non-gold pickable within reach and run update: both should be detached, and loot should grow by the gold's amount only. Call pickAllGold with a distant non-gold pickable: it must remain attached. Give a timed pickable a zero lifetime: one update should detach it without crediting loot, even if it sits next to the ship. Finally, putTreasure(Vector3f.ZERO, 31) without a graph service should still leave Vector3f.ZERO unmodified.

@@ -48,20 +48,12 @@
 
     private void handlePickable(Pickable pic, PlayerShip player, float tpf) {
         // Lifetime runs first, so a pickable removed there is skipped below.
-        handleLifeTime(pic, tpf);
-        if(pic.getParent() == null){
+        if(handleLifeTime(pic, tpf)){
             return;
         }
-        Vector3f playerPos = player.getLocalTranslation();
-        Vector3f pickablePosition = pic.getLocalTranslation();
         // Pickup radius is 10 units, using local translations on both sides.
-        if(playerPos.distance(pickablePosition) < PICKABLE_DISTANCE){
-            if(pic instanceof Gold){
-                pickGold((Gold) pic, player);
-            }
-            
-            // Pickables that are not gold are removed on contact with no other effect.
-            pic.removeFromParent();
+        if(player.getLocalTranslation().distance(pic.getLocalTranslation()) < PICKABLE_DISTANCE){
+            collect(pic, player);
             return;
         }
         pic.rotate(0f, ROTATION_SPEED * tpf, 0f);
@@ -70,19 +62,26 @@
     private void pickGold(Gold pic, PlayerShip player){
         player._currentLoot += pic._amount;
         
-        ParticleComplex coinRain;
         // Amounts below 5 get 5 coin particles, and amounts of 5 or more get 20.
-        if(pic._amount < 5){
-            coinRain = _particleFactory.createCoinRain(5);
-        } else {
-            coinRain = _particleFactory.createCoinRain(20);
-        }
+        int particleCount = pic._amount < 5 ? 5 : 20;
+        ParticleComplex coinRain = _particleFactory.createCoinRain(particleCount);
         
         coinRain.setLocalTranslation(pic.getLocalTranslation());
         _missionData._particles.attachChild(coinRain);
         coinRain.emitAllParticles();
         
         _audioService.playCoinSound();
+    }
+    
+    /**
+     * Takes a pickable off the map. Gold is credited to the player first, while it is still in
+     * place. Pickables that are not gold are removed with no other effect.
+     */
+    private void collect(Spatial pic, PlayerShip player){
+        if(pic instanceof Gold){
+            pickGold((Gold) pic, player);
+        }
+        pic.removeFromParent();
     }
     
     /**
@@ -93,29 +92,34 @@
         PlayerShip player = _missionData._playerShip;
         for(Spatial pic : pickables){
             if(pic instanceof Gold){
-                pickGold((Gold) pic, player);
-                pic.removeFromParent();
+                collect(pic, player);
             }
         }
         
     }
 
-    private void handleLifeTime(Pickable pic, float tpf) {
-        if(pic._canDissable){
-            // Removal comes on the first frame after time runs out, so the last tpf can take it
-            // below zero.
-            if(pic._lifeTimeLeft <= 0){
-                pic.removeFromParent();
-            } else {
-                pic._lifeTimeLeft -= tpf;
-            }
+    /**
+     * Counts down the lifetime of a timed pickable and removes it once the time has run out.
+     *
+     * @return true if the pickable was removed
+     */
+    private boolean handleLifeTime(Pickable pic, float tpf) {
+        if(!pic._canDissable){
+            return false;
         }
+        // Removal comes on the first frame after time runs out, so the last tpf can take it
+        // below zero.
+        if(pic._lifeTimeLeft <= 0){
+            pic.removeFromParent();
+            return true;
+        }
+        pic._lifeTimeLeft -= tpf;
+        return false;
     }
 
     public void putTreasure() {
-        // % keeps the sign, so x and z fall in -99..99.
-        int x = FastMath.nextRandomInt() % 100;
-        int z = FastMath.nextRandomInt() % 100;
+        int x = randomCoordinate();
+        int z = randomCoordinate();
         putTreasure(new Vector3f(x, 0, z), 5);
     }
     
@@ -143,19 +147,32 @@
             }
             // Offsets add to the previous piece's spot, so the pieces trail off in a random walk
             // rather than scattering around the start.
-            location.x += (randomFloat() * randomDistance);
-            location.z += (randomFloat() * randomDistance);
-            if(_graphService != null){
-                // A non-null result replaces the spot, which keeps pieces off islands.
-                Vector3f snapped = _graphService.isPointInPolygon(location, _missionData._polyNet);
-                if(snapped != null){
-                    location = snapped;
-                }
-            }
+            location = nextTreasureLocation(location, randomDistance);
             
             treasure.setLocalTranslation(location);
             _missionData._pickables.attachChild(treasure);
         }
+    }
+    
+    /**
+     * Moves the spot by up to randomDistance on x and z, changing it in place. If the graph
+     * service gives a non-null result, that replaces the spot, which keeps pieces off islands.
+     */
+    private Vector3f nextTreasureLocation(Vector3f location, float randomDistance) {
+        location.x += (randomFloat() * randomDistance);
+        location.z += (randomFloat() * randomDistance);
+        if(_graphService != null){
+            Vector3f snapped = _graphService.isPointInPolygon(location, _missionData._polyNet);
+            if(snapped != null){
+                return snapped;
+            }
+        }
+        return location;
+    }
+    
+    private int randomCoordinate() {
+        // % keeps the sign, so the result falls in -99..99.
+        return FastMath.nextRandomInt() % 100;
     }
     
     //return something between -1 and 1
